The multi-file picker leaves no trace in the device log, so its failures can't be worked out afterwards. If the screen closes at once with the "File not found" toast, nothing shows which root and extension were scanned or how long the scan took. If the scan throws, the crash is not tied to those inputs. When OK is refused, it is unclear whether files were never checked or were only hidden by a search. Other silent cases are select-all tapped too early and filter results. Each step should leave a log line, with no change to what the user sees.

The picker does its work in a few steps. `onCreate` reads the optional `extension` and `noMsg` extras and starts `GetFileListTask`. The task fills the shared `files` list from `Constants.STORAGE_MAIN_DIR`. `onPostExecute` then either builds `FilesListAdapterNew` or toasts `noMsg` and finishes. After that the user checks rows, may search and may use the header checkbox, and finally presses OK. None of these steps writes anything to logcat. Each decision point ends in a toast, a silent no-op or a screen switch, and the inputs that led there are lost.

The most confusing case is the empty scan. `onPostExecute` only tests `files.size() > 0`. If that fails, the user sees "File not found !!!" (or whatever `noMsg` held) and the activity is gone. From the outside you cannot tell a wrong extension from a wrong root or an unreadable directory. The main screen opens this picker with `extension` set to ".pdf" and no `noMsg`, so the default text is what normally appears. I want one line at the end of the scan with the root, the extension, the number of files found and the elapsed milliseconds. I also want a warning in the empty branch that repeats the extension and the message about to be shown.

`Utility.loadFileListMulti` runs inside `doInBackground`. If it throws, the exception escapes the background thread, and the stack trace does not say which root or extension was being scanned. I will wrap the call so that a `RuntimeException` is logged with `Log.e` together with `Constants.STORAGE_MAIN_DIR`, `extension` and the throwable, and then rethrown unchanged. I considered swallowing it and letting the empty-list branch handle it. That would change behaviour: the screen would close with a toast instead of crashing. This task only asks for visibility, so the rethrow keeps the current outcome.

The OK press is the second blind spot. The loop builds `filesStr` from every checked item in `files` and then tests `filesStr.contains("&&&&&&")`. With zero or one checked file the user gets "Select at least two files from list !!!" and `filesStr` is reset. Two situations look the same here. In one, the user checked only one file. In the other, the user checked one file while a search narrowed the view, so the rest are hidden. The loop walks the full list, so a log line with the checked count, `files.size()` and the number of visible rows tells them apart.

The rows stay in the adapter. I will read the visible count through `adapter.getItemCount()`, which returns `filesFiltered.size()`. I guard against a null `adapter` because OK could in principle be reached before the list has loaded. To get the count I add a `checkedCount` local that is incremented next to the existing `isChecked()` test. Counting separators in `filesStr` would also give it, but it would depend on the separator never appearing inside a path. A plain counter is clearer.

As an example, take three .pdf files with one checked and no search. Today OK shows the toast and leaves no other trace. With the change the log reads "OK pressed: 1 of 3 file(s) checked, 3 visible" followed by "OK refused: 1 file(s) checked, at least two needed". With a.pdf and b.pdf both checked, the first line reads "2 of 3", and a second line reports passing 2 paths on before `MultiFilesListArrangeActivity.filePathStr` is set and the activity starts. The joined string itself is not logged. It is already assembled from the same paths, and it could be long.

The header checkbox has a quieter failure. `selectAllFiles` stays null until the adapter constructor registers it, and `onDestroy` clears it again. A click while it is null simply does nothing, yet the checkbox has still toggled visually. I add a warning for that case that records the checkbox's new state. The existing `if (checkBox.isChecked())` chain stays exactly as it is, null checks included, so the click is still ignored. I also adjust the comment above it so it mentions the logged no-op.

Inside the adapter, `selectAll` changes every item in `files`, not only those in `filesFiltered`. That is deliberate, but it surprises people when a search is active. A debug line with the flag, the full size and the visible size makes the scope obvious. For example, "selectAll(true) on 3 file(s), 1 visible" explains why two hidden files end up checked.

The search filter runs `performFiltering` on a worker thread and swaps the list in `publishResults`. I log in `publishResults` rather than in `performFiltering`, because that is where `filesFiltered` actually changes and it runs on the UI thread. For the query "inv" matching one of three paths, the line reads "Filter \"inv\" matched 1 of 3 file(s)". An empty query brings back the full list object, so it reads "matched 3 of 3". `charSequence` comes from `s.toString()` in `afterTextChanged`, so it is never null there.

I also add one debug line in `onCreate`, after the `noMsg` fallback. It records `extension`, which may be null since the extra is optional, and the scan root. That way a log taken from launch shows what the screen was asked to do before the progress dialog appears. The line's position does not matter for `noMsg`, since the empty-scan warning later reports the resolved field, not the raw extra.

All lines use `android.util.Log` under a private static final `TAG` equal to the class name, which stays within the platform's tag length limit. That needs a new import and one new constant. I keep routine steps at `Log.d`, the refusal, empty scan and early select-all at `Log.w`, and the scan failure at `Log.e`. The field is private, so callers that set `selectAllFiles` or start the activity with extras see nothing different. No toast text, intent extra or static field changes.

A Robolectric test can pin down the behaviour using `ShadowLog`. Check one on OK with a single checked model: the refusal warning is logged, and no `MultiFilesListArrangeActivity` intent is started. Check another on a header click before load: a warning is logged and `selectAllFiles` stays null. A third should make `loadFileListMulti` see an empty directory and confirm both the scan line with "found 0 file(s)" and the empty-result warning before the activity finishes.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class MultiFileExpActivity extends AppCompatActivity implements
         View.OnClickListener, TextWatcher {
     /**
+     * Tag for the picker's diagnostic log lines: the scan, the search filter, select-all and the
+     * OK press all log under it, so one logcat filter shows how a selection was reached.
+     */
+    private static final String TAG = "MultiFileExpActivity";
+    /**
      * Static hook that the adapter fills in from its constructor. The header checkbox calls
      * through it and does nothing while it is null, e.g. before the file list has loaded.
      */
@@ -96,6 +102,7 @@
         noMsg = getIntent().getStringExtra("noMsg");
         if (noMsg == null || noMsg.equalsIgnoreCase(""))
             noMsg = "File not found !!!";
+        Log.d(TAG, "onCreate: extension=" + extension + ", root=" + Constants.STORAGE_MAIN_DIR);
 
         backIV = findViewById(R.id.backIv);
         backIV.setOnClickListener(this);
@@ -143,24 +150,35 @@
                 // Walks the full list, not the filtered view, so files checked before a search
                 // narrowed the list are still included.
                 filesStr = "";
+                int checkedCount = 0;
                 for (MultiFilesModel multiFilesModel : files) {
                     if (multiFilesModel.isChecked()) {
+                        checkedCount++;
                         if (filesStr.equalsIgnoreCase(""))
                             filesStr = multiFilesModel.getFile().toString();
                         else filesStr = filesStr + "&&&&&&" + multiFilesModel.getFile().toString();
 
                     }
                 }
+                // Logs the count against both list sizes, so a refused OK shows whether the files
+                // were never checked or were only hidden by the current search.
+                Log.d(TAG, "OK pressed: " + checkedCount + " of " + files.size()
+                        + " file(s) checked, " + (adapter == null ? 0 : adapter.getItemCount())
+                        + " visible");
                 // The separator appears only when at least two paths were joined, e.g. checking
                 // a.pdf and b.pdf gives "a.pdf&&&&&&b.pdf". With zero or one checked file a toast
                 // is shown instead.
                 if (filesStr.contains("&&&&&&")) {
+                    Log.d(TAG, "Passing " + checkedCount
+                            + " path(s) to MultiFilesListArrangeActivity");
                     // The paths go through a static field rather than the intent, so the field
                     // must be set before startActivity.
                     MultiFilesListArrangeActivity.filePathStr = filesStr;
                     startActivity(new Intent(activity, MultiFilesListArrangeActivity.class));
                     finish();
                 } else {
+                    Log.w(TAG, "OK refused: " + checkedCount
+                            + " file(s) checked, at least two needed");
                     Utility.ToastMassage(activity, "Select at least two files from list !!!");
                     filesStr = "";
                 }
@@ -171,7 +189,11 @@
                 break;
             case R.id.checkboxMain:
                 // The checkbox has already toggled when onClick fires, so isChecked gives the new
-                // state to push to every row.
+                // state to push to every row. Until the adapter registers itself there is nothing
+                // to select; such a click is logged and otherwise ignored.
+                if (selectAllFiles == null)
+                    Log.w(TAG, "Select-all clicked before the file list loaded; ignored, checked="
+                            + checkBox.isChecked());
                 if (checkBox.isChecked()) {
                     if (selectAllFiles != null)
                         selectAllFiles.selectAll(true);
@@ -254,7 +276,19 @@
         protected Void doInBackground(Void... voids) {
             // Scans from Constants.STORAGE_MAIN_DIR into the shared files list, narrowed by
             // extension.
-            Utility.loadFileListMulti(Constants.STORAGE_MAIN_DIR, files, extension);
+            long startMillis = System.currentTimeMillis();
+            try {
+                Utility.loadFileListMulti(Constants.STORAGE_MAIN_DIR, files, extension);
+            } catch (RuntimeException e) {
+                // Logged here so the scan's root and extension sit next to the stack trace; the
+                // exception still propagates as before.
+                Log.e(TAG, "Scan of " + Constants.STORAGE_MAIN_DIR + " failed for extension="
+                        + extension, e);
+                throw e;
+            }
+            Log.d(TAG, "Scan of " + Constants.STORAGE_MAIN_DIR + " for extension=" + extension
+                    + " found " + files.size() + " file(s) in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
             return null;
         }
 
@@ -269,6 +303,8 @@
                 adapter = new FilesListAdapterNew(activity, files, handlerCheckAll);
                 recyclerview.setAdapter(adapter);
             } else {
+                Log.w(TAG, "No file found for extension=" + extension + ", showing \"" + noMsg
+                        + "\" and closing");
                 Utility.ToastMassage(activity, noMsg);
                 finish();
             }
@@ -402,6 +438,8 @@
          */
         @Override
         public void selectAll(boolean selectAll) {
+            Log.d(TAG, "selectAll(" + selectAll + ") on " + files.size() + " file(s), "
+                    + filesFiltered.size() + " visible");
             if (selectAll) {
                 for (int a = 0; a < files.size(); a++)
                     files.get(a).setChecked(true);
@@ -449,6 +487,8 @@
                     // Swapping the list here, on the UI thread, keeps getItemCount and
                     // onBindViewHolder reading one consistent list.
                     filesFiltered = (ArrayList<MultiFilesModel>) filterResults.values;
+                    Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filesFiltered.size()
+                            + " of " + files.size() + " file(s)");
                     notifyDataSetChanged();
                 }
             };
